The test that leaves the search screen while its lists are loading can pass without ever building that situation. If the Valencia row is not found, the province never reaches its button. If the drawer click does not open the search screen, the final check passes anyway. Both setups should be verified.

In salirDelBuscadorAntesDeQueLleguenSusListasNoRompeLaApp, the first half walks the province dialog's rows and clicks any whose name is "Valencia". It then presses the done button and runs at most 20 main-looper tasks, stopping early once the province button reads "Valencia". Nothing checks that a row matched, or that the loop ended because the button changed rather than because the 20 tasks ran out. In either case the back press leaves a screen with no city request in flight, and the test only proves that nothing throws. The second half is similar. It clicks drawer group 2, runs pending transactions and presses back, and at the end asserts that the current fragment is not a ViewSearchFragment. If the click never opened the search screen, that assertion holds trivially.

The fix pins down each precondition where the test builds it. While looping over the rows I count the ones I click and assert exactly one; one Valencia entry is what the province list should hold. After the bounded looper loop I assert that the province button reads "Valencia". That is the same check filtra makes after a tick, so it matches how the rest of the class confirms a selection. After executePendingTransactions I assert that actual(main) is a ViewSearchFragment before the back press. The final assertFalse then really means that going back left the screen.

I keep the bounded loop rather than switching to espera. The comment there says the test must stop right at the dismissal, before the cities arrive, and espera would probably drain the looper further. The stray actual(main) call stays untouched. My new assertion reads the fragment only after the transaction has run, so it adds no waiting on the screen's loads.

Here is an example. If the dialog's children never include a "Valencia" row, the current lines leave the loop having clicked nothing and burn the 20 tasks. The test still goes green after the back press. With the new check it stops at assertEquals(1, marcadas) with 0. If the drawer click opens nothing, the new assertTrue fails instead of the final assertFalse passing silently.

@@ -268,13 +268,23 @@
         // Waits until every adapter entry has its child view, so the loop can find the Valencia
         // row by its text.
         espera(() -> lista.getChildCount() == lista.getAdapter().getCount());
+        // Counts the Valencia rows ticked, so a list without that entry fails here instead of
+        // letting the test leave with no province chosen and nothing pending.
+        int marcadas = 0;
         for (int i = 0; i < lista.getChildCount(); i++) {
-            if (MensajeFragmentTest.texto(lista.getChildAt(i), R.id.item_search_name).equals("Valencia")) lista.getChildAt(i).performClick();
+            if (MensajeFragmentTest.texto(lista.getChildAt(i), R.id.item_search_name).equals("Valencia")) {
+                lista.getChildAt(i).performClick();
+                marcadas++;
+            }
         }
+        assertEquals(1, marcadas);
         actual(main);
         dialogo.findViewById(R.id.btn_dialog_search_done).performClick();
         // Only up to the dismissal, which takes the province and asks for its cities.
         for (int k = 0; k < 20 && !provincia.getText().toString().equals("Valencia"); k++) shadowOf(Looper.getMainLooper()).runOneTask();
+        // The loop must have stopped on the dismissal rather than run out of tasks; otherwise the
+        // back press below would leave a screen that never asked for the cities.
+        assertEquals("Valencia", provincia.getText().toString());
         main.onBackPressed();
         // Pausing and resuming after leaving lets the pending answers arrive at a screen that is
         // gone; the test only needs nothing to throw.
@@ -289,6 +299,9 @@
         // Runs the fragment transaction now, so the back press right after leaves the search
         // screen itself while its requests are pending.
         main.getSupportFragmentManager().executePendingTransactions();
+        // The click must really have opened the search screen, or the final check would pass
+        // without any request having been left pending.
+        assertTrue(actual(main) instanceof ViewSearchFragment);
         main.onBackPressed();
         app.pause().resume();
         esperaCargas(main);
